In the collected-goods list, swiping a row and tapping the red delete button removes the collection on the server at once, with no chance to back out. A slip of the finger loses a saved item, and the only way back is to find the product again and re-collect it. The swipe delete should ask the user to confirm first, do nothing if they cancel, and avoid stacking several prompts on repeated taps. A prompt still open when the screen goes away should close cleanly. Code that already calls the public delete method by position should keep working as it does now.

Today the swipe menu built by the SwipeMenuCreator has a single delete item at index 0. The menu click listener sends index 0 straight to removeCollectGood(position). That method takes the entry from mCollectGoods at that position, posts its id to the deleteCollect endpoint, and removes the entry locally in onSuccess. The only thing between the tap and the server call is the loading dialog shown in onStart, and that is progress feedback, not a chance to cancel. So there is no confirmation step anywhere in the delete path.

What I want is a confirmation dialog between the tap and the request. A Yes posts the delete exactly as today. A Cancel, a back press or a tap outside does nothing. The nearest platform tool is android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library. The file already imports android.app.Dialog, so the two new imports sit next to it and to android.content.Context.

The question is where the confirmation lives. removeCollectGood(int) is public, so some other code may call it and expect an immediate delete. MyCollectionActivity holds this fragment, and it may be such a caller. I don't want to change what that method does. So I keep removeCollectGood(int) with its name and behaviour: it deletes right away, without asking. I move the request body into a private method that takes the CollectGood itself. The new confirmation path is a separate private method, and the menu listener calls that one instead. Callers by position still get what they get today, and only the swipe path asks first.

Passing the CollectGood rather than an index into the request method fits the comment already in the file. The success callback removes the captured object with mCollectGoods.remove(good), not an index, so the list can change while the request runs. I carry the same idea one step earlier. The confirmation method reads the entry at the tapped position when it opens the dialog and holds that object until the user answers. Suppose a pull-to-refresh finishes while the dialog is open. Page 1 clears mCollectGoods and refills it, and the same position may now hold a different product. If I took the entry only after the Yes, I could delete something the user never chose. Capturing first prevents that. The existing comment about capturing "before the request" needs rewording, because the entry now comes in as a parameter.

In that refresh case, the captured object is probably no longer in the list itself, since getData builds new CollectGood instances. Its id still names the same server record, though. So after a Yes I still post the delete, because that honours what the user confirmed. The remove(good) in onSuccess then finds nothing to remove. The refreshed row may keep showing until the next refresh. I accept this rare case rather than drop a confirmed delete without telling anyone.

Repeated taps need a guard. The menu stays tappable, and a quick double tap would open two dialogs. Confirming both would post two deletes for one id. The first would succeed, and the second would probably fail or toast a second success. So I keep the dialog in a field. If it is already showing, the confirmation method returns without building another. I also return early when the position is outside mCollectGoods, because the list can shrink between the swipe and the tap. Today that case would throw from get(position) in removeCollectGood.

Keeping the dialog in a field also helps with the lifecycle. If the user leaves the screen while the prompt is open, the dialog would outlive the fragment's view and leak its window. I add onDestroyView to dismiss it when showing, null the field, and then call super. The file has no onDestroyView today, so nothing else has to merge with it. I dismiss only the confirmation there. The loading dialog and the in-flight request keep their current behaviour.

Some things do not change. The request parameters, the deleteCollect URL, the loading dialog shown in onStart and dismissed in both callbacks, the success toast and the failure toast all stay as they are. The creator comment says the delete item is index 0, "the case handled in the menu click listener". That stays true, because case 0 is still the delete case and it now goes through the prompt.

For the wording I keep the style of the screen's other texts: a short title, a question, "删除" for the positive button and "取消" for the negative one. The negative button takes a null listener, which simply closes the dialog. The positive listener dismisses the dialog before it starts the request, so the loading dialog from onStart is not drawn on top of the confirmation.

An example. The list holds three goods and the user swipes row 1 and taps delete. Today, index 0 calls removeCollectGood(1), which posts the id of mCollectGoods[1] at once, and after success the list holds two goods. With the change, the same tap opens the prompt. Cancel leaves three goods and sends no request. Confirm posts the id of the entry captured at row 1, and the list ends with two goods as before. A second tap while the prompt is open does nothing. A tap whose position is 3 or more after the list shrank does nothing either, where today it would throw.

A test should pin down four things. A swipe delete opens exactly one dialog, even after two quick taps. Cancelling sends no request and leaves mCollectGoods unchanged. Confirming sends the id of the entry that sat at the tapped position when the dialog opened, even if the list was refreshed in between. A direct call to removeCollectGood(int) still posts at once with no dialog. A lifecycle test should check that destroying the view with the prompt open leaves no dialog showing and no leaked window.

@@ -9,8 +9,10 @@
  */
 package com.ralnotia.uhome.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,11 @@
 	private View rootView;
 	private Context mContext;
 	private Dialog deletedialog;
+	/**
+	 * Confirmation shown before a swipe delete is posted, kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView empty;
 
 	/**
@@ -132,7 +139,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					removeCollectGood(position);
+					confirmRemoveCollectGood(position);
 					break;
 
 				default:
@@ -168,12 +175,45 @@
 
 	}
 	/**
+	 * 删除前确认
+	 */
+	private void confirmRemoveCollectGood(int position) {
+		if (position < 0 || position >= mCollectGoods.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The entry is captured when the dialog opens, so a refresh while it is open cannot make
+		// the confirmation delete a different row that now sits at the same position.
+		final CollectGood good = mCollectGoods.get(position);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除该收藏商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postRemoveCollectGood(good);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除收藏
+	 * Deletes the entry at removeposition right away, without asking; swipe deletes go through
+	 * the confirmation first.
 	 */
 	public void removeCollectGood(int removeposition){
-		// The entry is captured before the request, so the success callback removes that exact
+		postRemoveCollectGood(mCollectGoods.get(removeposition));
+	}
+
+	private void postRemoveCollectGood(final CollectGood good){
+		// The entry is passed in rather than an index, so the success callback removes that exact
 		// entry even if the list has changed in the meantime.
-		final CollectGood good = mCollectGoods.get(removeposition);
 		RequestParams params = new RequestParams();						
 		params.addBodyParameter("id", good.getId());					
 		LogUtil.e("删除的id","删除" + good.getId());
@@ -341,4 +381,14 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
